On the start screen, tapping two buttons in quick succession, or together with two fingers, opens two screens. For example, Log in followed at once by Create account leaves registration stacked on top of login, and the user has to back out of a screen they never wanted. Once one of these screens is opening, further taps on the start screen should open nothing, including the environment picker, until the user is back. Reset-password links must still always open, and should hold back the buttons too. A patient-app tap that finds nothing to open must not block the other buttons, and every such tap must still be tracked.

Each button in initView has its own stream that ends in its own subscriber. The log in subscriber calls LOGIN.startLightActivity, the create account subscriber passes an intent to startActivity, and the patient download subscriber starts whatever getPaAppIntent returns. None of these subscribers knows whether another one has just started a screen. Judging by its name, clicksOnce probably suppresses repeated clicks, but it is called per view, so it can only protect a button against itself.

The gap matters because startActivity does not cover the current screen immediately. It returns at once, and this activity stays in front and keeps receiving touches until it is paused and the new window appears. Two fingers on two buttons, or one quick tap after another, therefore deliver two clicks while the activity is still resumed, and both subscribers run.

Take a tap on logInButton followed by a tap on createAccountButton before the pause. With the present lines, the first subscriber starts login and the second starts registration, so registration ends up above login and Back reveals login instead of the start screen. With the new lines, the first tap finds isLeaving false, starts login and sets it to true. The second tap reaches leaveFor, finds true and returns, so only login opens. When the user comes back, onResume sets isLeaving to false and both buttons work again.

I considered merging the click streams and limiting them with a time window. That ties correctness to a guess about how long a screen takes to appear: too short a window fails on a slow device, and too long a window swallows a legitimate tap after a quick return. What I need to know is whether this activity has already handed over to another screen, and a single boolean expresses that directly. Clicks and lifecycle callbacks both arrive on the main thread, so the boolean needs no synchronisation.

Another option is to switch off split touches in the layout. That would deal with two fingers at the same moment, but not with two sequential taps, and it would put the rule far from the navigation code it protects. I prefer a small private function, leaveFor, that the three button subscribers share, so that the check and the assignment cannot drift apart.

The order inside leaveFor matters. I run the action first and set isLeaving afterwards, so an exception from startActivity does not leave the flag set with no screen opened. Because everything happens in one main-thread call, no second click can slip in between the two statements.

The patient download needs care because getPaAppIntent can return null. If the flag were set before that lookup, a null result would leave the user on a screen whose other buttons are dead, with no pause or resume to revive them. So leaveFor is called only inside the let block. With a null result, PatientDownloadClicked is tracked, isLeaving stays false and a following tap on log in works. I also leave the tracking call ahead of the check, so a download tap that is held back is still recorded, as the event describes the tap and not the launch.

The environment picker is different, because EnvironmentPickerComposer does the opening and I do not know from this code whether it uses an activity, a dialog or something inside the same window. If its tap set isLeaving and the picker caused neither a resume nor a focus change, the buttons would stay blocked. I therefore only filter its clicks while isLeaving is true. This stops a stray tap from opening the picker over a login screen that is on its way, and the picker never blocks anything itself. A button tapped right after the picker behaves as it does today, which I accept.

Releasing the flag in onResume covers the ordinary return, but not every window arrangement. On recent Android versions several activities can be resumed at once in multi-window mode, so an app that opens in its own window may never pause this one. In that case onResume is not called again and the flag would stick. The window still loses focus and regains it when the user returns, so I also clear the flag in onWindowFocusChanged when hasFocus is true.

handleResetPassword must not go through leaveFor, since a link that is dropped would be worse than an extra screen. It sets isLeaving and then always starts RESET_PASSWORD. I set the flag before the call so that startLightActivity remains the last expression of the use lambda and its result type does not change. The base class may deliver a link during super.onResume, so I clear the flag before that call, not after it; otherwise onResume would undo what the link has just set. Nothing changes for code that launches this screen, such as the settings screen, which only builds an intent for the class.

A test should click two different buttons without letting the activity pause and expect exactly one started intent, the first. It should then resume the activity and check that the other button opens its screen. Further cases should pin down that a null getPaAppIntent still tracks the event and leaves log in usable, that a reset-password link opens its screen even after a button tap, that the picker does not open while isLeaving is true, and that regaining window focus without a resume makes the buttons respond again.

@@ -4,7 +4,8 @@
  * its navigation action and adds each subscription to the activity's disposables. On every resume
  * the view model republishes the selected environment, which flows through selectedHost into the
  * picker's host field. Reset-password is the only deep link type declared, and it opens the
- * reset-password screen with the link's token and uid.
+ * reset-password screen with the link's token and uid. Once a button or a link has started another
+ * screen, further taps on this screen open nothing until the user is back on it.
  */
 package md.medici.medici.boarding.start
 
@@ -42,20 +43,29 @@
         LinkedContentType.ResetPassword
     )
 
+    /**
+     * True from the moment this activity starts another screen until the user is back here. The
+     * new screen takes a while to appear, and the buttons keep receiving taps in the meantime.
+     */
+    private var isLeaving = false
+
     override fun initView() {
 
         binding.logInButton.clicksOnce()
-            .subscribe { LOGIN.startLightActivity(this) }
+            .subscribe { leaveFor { LOGIN.startLightActivity(this) } }
             .addTo(disposables)
 
         binding.createAccountButton.clicksOnce()
             .map { RegistrationActivity.newIntent(this) }
-            .subscribe(::startActivity)
+            .subscribe { leaveFor { startActivity(it) } }
             .addTo(disposables)
 
         // Clicks on the picker's blocker view go through EnvironmentPickerComposer; the empty
         // subscribe keeps that chain active until the disposables are cleared.
+        // The picker stays shut while another screen is opening, but it does not set isLeaving
+        // itself, because opening it need not pause this activity.
         binding.environmentSelector.blocker.clicksOnce()
+            .filter { !isLeaving }
             .compose(EnvironmentPickerComposer(this))
             .subscribe()
             .addTo(disposables)
@@ -63,9 +73,10 @@
         binding.startBottom.downloadPatient.underline().clicksOnce()
             .subscribe {
                 // The tap is tracked before the intent lookup, so it is recorded even when
-                // getPaAppIntent returns null and no activity is started.
+                // getPaAppIntent returns null or another screen is already opening. Without an
+                // intent leaveFor is not called, so the other buttons keep working.
                 viewModel.onTrackEvent(TrackedEvent.PatientDownloadClicked)
-                getPaAppIntent()?.let { startActivity(it) }
+                getPaAppIntent()?.let { leaveFor { startActivity(it) } }
             }
             .addTo(disposables)
 
@@ -79,7 +90,20 @@
         viewModel.activityIndicator.subscribe(progressIndicator)
     }
 
+    /**
+     * In multi-window mode a screen may open in a window of its own while this activity stays
+     * resumed. onResume is not called again then, so regaining the focus also counts as a return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isLeaving = false
+        }
+    }
+
     override fun onResume() {
+        // Cleared ahead of the super call, so that a link handled during that call can set it again.
+        isLeaving = false
         super.onResume()
         // The view model re-reads the environment on each resume, so the host field shows the
         // selection that is current at that moment.
@@ -94,6 +118,20 @@
 
 
     override fun handleResetPassword(linkedContent: LinkedContent, token: String, uid: String) = linkedContent.use {
+        // A link always opens its screen, even right after a tap, and holds back later taps.
+        isLeaving = true
         RESET_PASSWORD.startLightActivity(this, ResetPasswordParams(token, uid))
     }
+
+    /**
+     * Runs [openScreen] unless another screen is already opening. The flag is set only after
+     * [openScreen] returns, so a failed start does not leave the buttons blocked.
+     */
+    private fun leaveFor(openScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        openScreen()
+        isLeaving = true
+    }
 }
